Lookup in the views model only works one way. A table asked for under a standard namespace name is found when the model holds it under its system English name. A table that the model itself declares under a standard namespace alias is not found when asked for by its system English name, or by a different alias of the standard namespace. Comparison code then gets null, or NoSuchElementException from getView, for tables that are present. Both spellings should resolve to the same table whichever one the model uses. Where the answer would be ambiguous, no table should be picked arbitrarily.

Today findView does one exact lookup in byNameIndex. If that misses and the requested name's namespace is one of the values of NamespaceUtils.STD_NAMESPACE_TERM, it retries once with LongNameUtil.sysEnName(tableName.getNamePlain()). So the equivalence between "standard namespace name" and "system English name" is applied only to the query and never to the views stored in the model. getView just wraps findView and throws NoSuchElementException on null, so it has the same blind spot.

Take a model that holds a view declared as Std::Products. findView(Std::Products) hits directly. findView(Стд::Products) misses the exact lookup. It then retries with sysEnName("Products"), which the model does not hold, and returns null. Asking with sysEnName("Products") itself also misses, and because that name is probably not in a standard namespace, there is no retry at all. Now take a model that holds the view under its system English name, which is the case the existing tests exercise. There Std::Products and Стд::Products both resolve. So which names resolve depends on how the model's producer happened to spell the names, which is the wrong thing for a comparison model to depend on.

One fix is to rewrite the stored names once and key byNameIndex by a canonical name. That would change which exact names resolve first. It would also make the constructor reject sets it accepts today, such as a set holding both Std::X and the system English X, because Maps.uniqueIndex throws on the clash. Existing callers, ConfigurationMigrationModel among them, build models from arbitrary view sets, so I do not want the constructor to fail in new situations. Instead I keep byNameIndex exactly as it is and add a second, derived index next to it. It covers only the views whose own name lies in a standard namespace, keyed by the system English name of their plain name. Exact lookups keep their priority, and the existing query-side retry keeps its priority over the new index.

The new index can have collisions that byNameIndex does not, because Std::X and Стд::X are distinct names that both map to the same system English key. Throwing there would again break construction. Picking either one would make the result depend on set iteration order. So a key shared by several standard-namespace views is left out of the alias index entirely. It is remembered in a separate set so that a third view with the same key does not bring it back. Those views are still reachable by their exact names; only the cross-spelling lookup is refused for them.

The new findView runs in three stages. First comes the exact hit, returned as before. If the query is in a standard namespace, it tries byNameIndex with the system English name, as it does today, and then the alias index with the same key. That finds Стд::Products when the model declares Std::Products. If the query is not in a standard namespace, it checks whether the name equals the system English name built from its own plain name. Only then does it consult the alias index, so a name like Doc::Orders never matches a standard-namespace view that merely shares the plain name "Orders".

That last check relies on LongName equality, which the class already depends on by using it as a map key. It also relies on sysEnName being cheap and side-effect free. It is now called on every miss, not only for standard-namespace queries, which I take to be fine since it probably just builds a name. I also assume sysEnName does not itself produce a name in a standard namespace. If it did, the existing retry would already behave oddly.

With the model holding Std::Products, the new lines give these results. findView(Std::Products) is an exact hit. findView(Стд::Products) misses exactly and misses byNameIndex under the system English name. The alias index then returns the view. findView(sysEnName("Products")) misses exactly, is not a standard-namespace query, equals its own system English form, and is resolved through the alias index. With a model holding the system English Products and Doc::Orders, findView(Стд::Products) still resolves through byNameIndex as before. findView(Std::Orders) still returns null, because no standard-namespace view has that plain name. getView(Doc::Invoices) still throws NoSuchElementException with the same message.

If a model holds both sysEnName("X") and Std::X, a query for Стд::X returns the system English view through byNameIndex, exactly as today. A query for sysEnName("X") is an exact hit on that same view. The alias entry for Std::X is never reached in that case, and the order of preference stays as it was.

The rest of the class needs only small support. The constructor builds the second index right after byNameIndex, and the comment about uniqueIndex stays true. Two java.util imports cover the working map and the ambiguity set; Maps is already imported for newHashMap. The findView Javadoc gains a sentence stating that the two spellings are treated as equivalent. getView needs no change of its own because it delegates.

Tests should fix the new behaviour in place. A model declaring Std::Products must answer findView for Стд::Products and for the system English name, and getView must return it instead of throwing. A model declaring both Std::X and Стд::X must still construct. It must return each view by its exact name and return null for the system English X. The existing cases, including the duplicate-name constructor failure, should pass unchanged.

@@ -14,7 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -28,12 +30,18 @@
 
 	private final ImmutableSet<ITableView> views;
 	private final ImmutableMap<LongName, ITableView> byNameIndex;
+	/**
+	 * Views declared under a standard namespace alias, keyed by the system English name of
+	 * their plain name. Aliases shared by several views are left out.
+	 */
+	private final ImmutableMap<LongName, ITableView> byStdAliasIndex;
 
 	public ViewsModel(ImmutableSet<ITableView> views) {
 		this.views = views;
 		// Maps.uniqueIndex throws IllegalArgumentException if two views share a name, so names
 		// must be unique within the set.
 		this.byNameIndex = Maps.uniqueIndex(views, INamedView::getName);
+		this.byStdAliasIndex = buildStdAliasIndex(views);
 	}
 
 	@Override
@@ -75,17 +83,52 @@
 	/**
 	 * Поиск таблицы БД, описание которой присутствует в модели, по имени
 	 * @param tableName - имя таблицы БД
+	 * Имя в стандартном пространстве имен и системное английское имя считаются равнозначными:
+	 * таблица, объявленная под любым из них, находится по любому из них.
 	 * @return - таблица БД по имени или null, если таблица не найдена
 	 */
 	@Nullable
 	public ITableView findView(LongName tableName) {
 		ITableView view = byNameIndex.get(tableName);
-		// A name in the standard namespace that is not found directly is retried under its system
-		// English name built from the plain name.
-		if (view == null && NamespaceUtils.STD_NAMESPACE_TERM.hasValue(tableName.getNamespace())) {
-			view = byNameIndex.get(LongNameUtil.sysEnName(tableName.getNamePlain()));
+		if (view != null) {
+			return view;
 		}
-		return view;
+		LongName sysEnName = LongNameUtil.sysEnName(tableName.getNamePlain());
+		if (NamespaceUtils.STD_NAMESPACE_TERM.hasValue(tableName.getNamespace())) {
+			// A name in the standard namespace that is not found directly is retried under its
+			// system English name, and then among views declared under another standard
+			// namespace alias.
+			view = byNameIndex.get(sysEnName);
+			return view != null ? view : byStdAliasIndex.get(sysEnName);
+		}
+		// A system English name that is not found directly may belong to a view declared under a
+		// standard namespace alias.
+		return tableName.equals(sysEnName) ? byStdAliasIndex.get(sysEnName) : null;
+	}
+
+	/**
+	 * Indexes views declared under a standard namespace alias by the system English name of
+	 * their plain name. When several such views share that name, none of them is indexed, so
+	 * that a lookup never picks one of them arbitrarily.
+	 */
+	private static ImmutableMap<LongName, ITableView> buildStdAliasIndex(Set<ITableView> views) {
+		Map<LongName, ITableView> index = Maps.newHashMap();
+		Set<LongName> ambiguous = new HashSet<>();
+		for (ITableView view : views) {
+			LongName name = view.getName();
+			if (!NamespaceUtils.STD_NAMESPACE_TERM.hasValue(name.getNamespace())) {
+				continue;
+			}
+			LongName sysEnName = LongNameUtil.sysEnName(name.getNamePlain());
+			if (ambiguous.contains(sysEnName)) {
+				continue;
+			}
+			if (index.put(sysEnName, view) != null) {
+				index.remove(sysEnName);
+				ambiguous.add(sysEnName);
+			}
+		}
+		return ImmutableMap.copyOf(index);
 	}
 
 	/**
